When something goes wrong while preparing or running the tests, the messages are often vague or broken. A comparer that fails to build prints its arguments as an array reference and often just "null" for the cause. A missing resource folder or submitted file ends in a bare exception. A failed resource copy does not say which file it stopped at. javac failing silently counts as a successful build. One crashing comparer aborts the remaining tests. Calling runTests before setup throws a NullPointerException. Each of these failures should say plainly what failed and where, and the remaining tests should still run.

The two setup methods and runTests all depend on a handful of failure paths, and most of them describe the failure poorly. I want every one of these paths to name the thing that failed: the file, the resource, the command or the test. Where the code already keeps going after an error, I want it to keep going. Where it stops, I want it to stop with a message that can be acted on.

I start with the convenience `add(String name, String[] leadingArgs, String... trailingArgs)`. Its catch block passes `trailingArgs` straight to `printf` with `%s`, and that prints the array's identity, something like `[Ljava.lang.String;@1b6d3586`, instead of the script names. It also prints `e.getMessage()`, and that is null for many exceptions. Take a NullPointerException thrown while building a comparer for name "eval.out" with trailing args {"a.scm", "b.scm"}. Today the line reads "Internal Error; Please report: null - eval.out [Ljava.lang.String;@…". I want "Internal Error; Please report: NullPointerException - eval.out a.scm b.scm". I join the arguments with the statically imported `join`. I also add a small static helper, `describe`, which gives the exception's simple class name and appends the message when there is one. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name for them. I reuse the same helper wherever the file reports an exception as text, so the messages stay consistent.

Next is `copyLocalSources`. `Files.copy` on a missing source already throws a NoSuchFileException, but its message is only the path, and nothing says the missing file is the submission. I check `Files.isRegularFile(source)` first. If it fails, I throw a NoSuchFileException that carries the path and the reason "submitted file is missing or is not a regular file". I keep the exception type, so any caller that catches IOException or Exception behaves as before. I don't report it here, because the comment on `setupCompiledJarEnvironment` says the caller is responsible for reporting, and reporting in both places would duplicate the entry. The check also catches a directory passed by mistake, which would otherwise fail in a less obvious way.

`setupResourceFS` calls `getClass().getResource(resourcesName).toURI()` in one chain. When the resource folder is not on the classpath, `getResource` returns null and the result is a NullPointerException with no hint that a resource was involved. That call sits outside the try in `copyResources`, so the exception reaches the setup method's caller directly. I split the chain and throw an IllegalStateException that names `resourcesName` when the URL is null. It is unchecked, just like the NPE it replaces, so the propagation path is unchanged. This needs an import of `java.net.URL`, and the NoSuchFileException above needs `java.nio.file.NoSuchFileException`. The two import spots are close enough to handle together.

`copyResources` swallows its exception on purpose, and I keep that: setup carries on with whatever was copied. What its report line lacks is location. "Error while copying resources: java.nio.file.FileAlreadyExistsException: …" says what happened but not which resource entry the walk was on or how far it had got. So I move the `copied` counter out of the try-with-resources and keep a `current` path that is updated on every step of the walk. The catch can then say "Error while copying resources at <path> after N files: <description>". `current` starts at `myPath`, so a failure in `Files.walk` itself names the resource root. The stack trace is still printed, and the "COPIED %d files" line inside the try behaves exactly as before.

Now runTests. If neither setup method has run, `report` is null, and the first line, `report.error(...)` inside the `!compiled` branch, throws a NullPointerException. That is a programming error in the caller, and it should say so. I throw an IllegalStateException naming both setup methods before anything touches `report`. Callers that run setup first, as the runner and the test class do, never reach it.

The loop in runTests catches only TimedOut. A RuntimeException from `compareResults`, from `getArgs`, or from ProcessBuilder rejecting a null argument ends the whole loop, and `report.total(total)` is never called. Every later test then silently disappears from the report. I add a second catch for RuntimeException. It records the failure against the test with `report.failedProperty`, the same call used for timeouts, using the text "Tester error: " plus `describe(e)`, and prints the stack trace to stderr as `copyResources` does. TimedOut is itself a RuntimeException, so its catch has to stay first; Java requires the more specific clause to come earlier anyway.

I considered `report.exception` for this case instead, but its counting behaviour is unclear. Timeouts are already recorded with `failedProperty` and the test name, so using the same call keeps crashed and timed-out tests in the same place in the report. The stack trace still goes to stderr for whoever has to fix the comparer.

In `captureRun`, the multi-catch reports every IOException or InterruptedException as "Something went wrong". The usual IOException here is `pb.start()` failing because `javac` or `java` is not on the PATH, and the message should name the program. I split the catch. The IOException branch reports "Could not start <program>", using the first command element, or "an empty command" if the list is somehow empty. I use only the first element because the javac command line holds every source path, and the compile stage line already shows that in full.

The InterruptedException branch now restores the thread's interrupt flag before reporting "Interrupted while waiting for <program>". Swallowing an interruption without restoring the flag hides it from everything further up. A consequence I accept is that each later test's `waitFor` in the same thread also fails immediately with this message, and I think that is the honest outcome for an interrupted run. Both branches still return false, so the compile result and the flow through runTests are unchanged apart from the text.

The last gap is in the compile path. The comment there says that when stderr is empty, the final branch returns true whatever the exit code. So a javac that exits with code 2 and writes nothing to stderr, or writes its complaint to stdout, counts as a successful build. Tests would then run against missing class files and produce confusing failures. I add a branch for the no-comparer case with a nonzero exit code. It reports "javac exited with code N" and, if the captured stdout is not empty, appends that text. Then it returns false, so runTests refuses to run with "Compilation failed; no tests were run". The branch order needs care. The existing stderr branch comes first and still returns `exitCode == 0`, the comparer branch is untouched, and only a clean exit reaches `return true`. I rewrite the comment so it no longer says the exit code is ignored.

To make the compile case concrete: javac exiting with 0 and empty stderr still returns true, as now. Exit 2 with empty stderr and empty stdout returns false and reports "javac exited with code 2". Exit 1 with errors on stderr still reports those errors and returns false, as now. On the test side, a comparer whose `compareResults` throws an IllegalArgumentException in "Test 02" of five now yields a failed entry for Test 02 with "Tester error: IllegalArgumentException: …", and Tests 03 to 05 still run and the total is still reported.

A unit test should pin down the following. A set whose resource name does not exist fails setup with the IllegalStateException naming that resource. A nonexistent submitted jar gives a NoSuchFileException whose message mentions the submitted file. Calling runTests without setup throws IllegalStateException rather than NPE. A comparer that throws does not stop the following tests. `describe` of a message-less NullPointerException is "NullPointerException". The javac exit-code branch is harder to reach from a test, because `captureRun` is private and a subclass overriding `compileSources` cannot call it with a command like `false` to check that a silent nonzero exit returns false.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -86,8 +88,22 @@
             add(new ResultsComparer(this, name, leadingArgs, trailingArgs));
         }
         catch (Exception e) {
-            System.err.printf("Internal Error; Please report: %s - %s %s%n", e.getMessage(), name, trailingArgs);
-        }
+            // The arguments are joined so they print as text rather than as an array reference,
+            // and the exception type is kept because many exceptions carry no message.
+            System.err.printf("Internal Error; Please report: %s - %s %s%n", describe(e), name,
+                trailingArgs == null ? "" : join(" ", trailingArgs));
+        }
+    }
+
+    /**
+     * Short description of an exception for report lines: its simple class name, followed by its
+     * message when it has one.
+     */
+    static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) { type = e.getClass().getName(); }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : format("%s: %s", type, message);
     }
 
     // @throws Exception if anything goes wrong; the caller is responsible for reporting.
@@ -157,6 +173,12 @@
     }
 
     protected void copyLocalSources(Path source, Path dest) throws Exception {
+        // Checked first so the failure says it is the submission that is missing, not some
+        // internal file; the caller reports it.
+        if (!Files.isRegularFile(source)) {
+            throw new NoSuchFileException(source.toString(), null,
+                "submitted file is missing or is not a regular file");
+        }
         Files.copy(source,dest, StandardCopyOption.REPLACE_EXISTING);
         report.info("RECEIVED %s (%d bytes)", source.getFileName(), Files.size(dest));
     }
@@ -168,7 +190,12 @@
     private static FileSystem fs = null;
 
     private Path setupResourceFS() throws Exception {
-        URI uri = getClass().getResource(resourcesName).toURI();
+        URL resource = getClass().getResource(resourcesName);
+        if (resource == null) {
+            throw new IllegalStateException(
+                format("Test resources %s are not on the classpath", resourcesName));
+        }
+        URI uri = resource.toURI();
         boolean isJar = uri.getScheme().equals("jar");
 
         if(fs == null) {
@@ -187,10 +214,13 @@
         // The depth of the resource directory itself. We will not copy this part.
         int myPathNameCount = myPath.getNameCount();
         report.info("EXTRACTING RESOURCES %s", myPath);
+        // Kept outside the try so an error report can say where copying stopped.
+        int copied = 0;
+        Path current = myPath;
         try (Stream<Path> walk = Files.walk(myPath)) {
-            int copied = 0;
             for (Iterator<Path> it = walk.iterator(); it.hasNext(); ) {
                 final Path p = it.next();
+                current = p;
                 // Files.walk yields the starting directory first; it has no relative part and is
                 // skipped.
                 if (p.getNameCount() == myPathNameCount) {
@@ -219,8 +249,9 @@
         }
         catch (Exception ex) {
             // The error is reported but not rethrown, so setup carries on with whatever was
-            // copied.
-            report.testError("Error while copying resources: %s", ex);
+            // copied. The report names the resource being handled and how many files were done.
+            report.testError("Error while copying resources at %s after %d files: %s",
+                current, copied, describe(ex));
             ex.printStackTrace();
         }
     }
@@ -247,6 +278,10 @@
     }
 
     public void runTests() throws IOException {
+        if(report == null) {
+            throw new IllegalStateException(
+                "runTests called before setupEnvironment or setupCompiledJarEnvironment");
+        }
         if(!compiled) {
             report.error("Compilation failed; no tests were run");
             return;
@@ -263,6 +298,12 @@
             }
             catch (TimedOut timeOut) {
                 report.failedProperty(timeOut.getMessage(), comp.getTestName());
+            }
+            catch (RuntimeException e) {
+                // A crash while starting or checking one test is recorded against that test, and
+                // the remaining tests still run.
+                report.failedProperty(format("Tester error: %s", describe(e)), comp.getTestName());
+                e.printStackTrace();
             }
         }
         report.total(total);
@@ -336,8 +377,16 @@
             if(p.isAlive()) p.destroyForcibly();
             else { exitCode = p.exitValue(); bufferedOutput.join(); bufferedErrors.join(); }
         }
-        catch (IOException | InterruptedException ex) {
-            report.exception("Something went wrong", ex);
+        catch (IOException ex) {
+            // Usually the program could not be started, for example when it is not on the PATH.
+            String program = pb.command().isEmpty() ? "an empty command" : pb.command().get(0);
+            report.exception(format("Could not start %s", program), ex);
+            return false;
+        }
+        catch (InterruptedException ex) {
+            // Restore the flag so callers further up can see the interruption.
+            Thread.currentThread().interrupt();
+            report.exception(format("Interrupted while waiting for %s", pb.command().get(0)), ex);
             return false;
         }
         // Reached only for test runs, because the compile branch always sets normallyExits to
@@ -352,8 +401,8 @@
         // With merged streams, error output is already part of the stdout capture and is not
         // passed on separately.
         String stdError = !mergeOutAndErr? bufferedErrors.toString(): "";
-        // Compiler error output counts as failure unless javac exited with 0; if there is no error
-        // output, the final branch returns true whatever the exit code.
+        // Compiler error output counts as failure unless javac exited with 0; without error
+        // output, a nonzero exit code still counts as failure and is reported.
         if(resultsComparer == null && !stdError.isEmpty()) {
             report.error(stdError);
             return exitCode == 0;
@@ -364,6 +413,14 @@
             return resultsComparer.compareResults(report, bufferedOutput.toString(), stdError);
 
         }
+        else if(exitCode != 0) {
+            // javac failed without writing to stderr; whatever it printed to stdout is included.
+            String stdOut = bufferedOutput.toString();
+            report.error(stdOut.isEmpty()
+                ? format("javac exited with code %d", exitCode)
+                : format("javac exited with code %d%n%s", exitCode, stdOut));
+            return false;
+        }
         else return true;
     }
 }
